The issued-state dialog decides what each flag means in two separate places. The row labels come from one chain of flag checks, and the state code each row posts comes from a second chain in the click handler. The header comment even warns that the two must be kept in step by hand. Each new flag or code change has to be made twice, and a mismatch would quietly post the wrong state.

Each flag's labels and codes should be defined once and read by both the label setup and the click handling. Today's results for flags "1" and "2" and for unknown flags must stay the same. Calling initData again with another flag should relabel the rows, show or hide them to match, and post codes for that flag.

Today the dialog interprets `flag` twice. `initData` checks `flag.equals("1")` and `flag.equals("2")` to choose between the `checkType` and `MaintenanceType` string arrays. For any other flag it makes both rows invisible. The `state_1` and `state_2` cases in `onClick` then repeat the same two checks against the `flag` field to choose the code passed to `StateEven`. Flag "1" posts "1" and "2". Flag "2" posts "1" and "3". Any other flag posts nothing, and the dialog dismisses either way. The class comment says that onClick must stay in step with initData. That is a rule kept by hand, and nothing in the code enforces it.

There is also a quieter inconsistency. `initData` takes its own `flag` parameter, but `onClick` reads the field. The constructor passes the same value to both, so the constructor path works. If anyone calls the public `initData` again with a different flag, though, the labels follow the argument while the posted codes still follow the old field. Re-initialising from an unknown flag to a known one also leaves the rows invisible, because nothing ever sets them visible again.

I want one place that maps a flag to two things: the array resource that labels the rows, and the state code of each row. I will keep both as fields, `labelArray` and `stateCodes`, and fill them in a private `resolveFlag`. `initData` calls it and also stores the flag it was given, so the label setup, the posted codes and the flag carried in `StateEven` all come from one call. `onClick` then does no flag comparisons. Each row case calls a small `postState(row)` that posts `new StateEven(flag, stateCodes[row])` when `stateCodes` is set, and after that the case dismisses as before.

I considered a static map from flag to configuration. A `HashMap` lookup of a null key returns null, though, so a null flag would hide the rows instead of throwing. The current code throws in `initData`, because `equals` is called on the flag. A `switch` on the string keeps that: switching on a null `String` throws a NullPointerException in `resolveFlag`, which `initData` reaches at the same point in the constructor. The switch also reads naturally in this codebase and needs no new import. Storing the code for each row as a two-element array, indexed 0 and 1, matches the layout's two fixed rows.

For unknown flags, `resolveFlag` resets `labelArray` to 0 and `stateCodes` to null. `initData` uses the null `stateCodes` as its signal to hide both rows and return, so it never asks the resources for array 0. `postState` uses the same null check to post nothing. That is today's "no event, but still dismiss". For known flags, `initData` reads the string array once rather than twice and sets both rows visible. Setting them visible does nothing on the first call, since the layout shows them, but it matters when a dialog that was hidden gets re-initialised with a known flag.

Two examples. In the maintenance notification screen the dialog is built with flag "2". Tapping the second row posts `StateEven("2","3")` today. With the new lines, `resolveFlag("2")` sets `stateCodes` to {"1","3"}, so `postState(1)` posts `StateEven("2","3")`, and the labels are still entries 0 and 1 of `MaintenanceType`. With a flag such as "5", both rows are invisible, no tap is possible on them, and closing still dismisses. That is the same as now.

Consider now a dialog built with flag "2" that then gets `initData("1")`. Today the rows read from `checkType`, but tapping the second row posts `StateEven("2","3")`. After the change the field becomes "1" and the same tap posts `StateEven("1","2")`. That and the rows becoming visible again after an unknown flag are the differences a caller could notice, and only if it calls `initData` again. The two call sites probably only use the constructor, so they get exactly the events they get today.

Other code has to follow. The header comment's warning about keeping onClick in step becomes false and needs rewording. The comment inside `initData` says the throw comes from `equals`, so it must now point at the switch. The per-row comments in `onClick` that spell out the codes move into `resolveFlag`, where the codes now live. The constructor, `onCreateView`, the `list_close` case and the `type` field stay as they are. The constructor signature and the public `initData(String)` keep their shapes, so `new IssuedStateDialog(this, "2", "下发状态选择")` and the plan record screen's call still compile.

A test should build the dialog with "1" and with "2". For each, it should check the two row texts against the first two entries of the matching array, simulate clicks on `state_1` and `state_2`, and assert the posted `StateEven` pairs ("1","1"), ("1","2"), ("2","1") and ("2","3"). A third case with an unknown flag should check that both rows are invisible and that a click posts nothing but dismisses. A fourth should re-initialise a "2" dialog with "1" and check that the labels and the posted pair both follow the new flag. It should also check that a null flag still throws from the constructor.

The resulting code is a little longer in declarations but shorter in logic. Adding a third flag later means adding one `case` in `resolveFlag`, with no second chain to remember.

@@ -2,8 +2,8 @@
  * Shows a bottom-styled dialog with two state choices whose labels depend on flag, and reports the
  * tapped choice as a StateEven through EventBus before closing. The constructor runs onCreateView
  * before initData because initData writes into the views that onCreateView looks up. The flag
- * decides both the labels and the state code that is posted, so onClick must stay in step with
- * initData.
+ * is resolved once into the label array and the state code of each row, and both initData and
+ * onClick read that result, so the labels and the posted codes cannot drift apart.
  */
 package com.alvivik.highwaypatrol.ui.view.dialog;
 
@@ -27,6 +27,10 @@
     private String flag = "";
     private String type = "";
     private String titleName = "";
+    // Array resource that labels the two rows and the state code each row posts, resolved from
+    // the flag by resolveFlag. For an unknown flag labelArray is 0 and stateCodes is null.
+    private int labelArray = 0;
+    private String[] stateCodes = null;
 
     public IssuedStateDialog(Context context, String flag,String title){
         super(context, R.style.MyDialogStyleBottom);
@@ -49,20 +53,41 @@
         stateTwo.setOnClickListener(this);
     }
 
+    // Flag "1" labels the rows from checkType and posts states "1" and "2". Flag "2" labels them
+    // from MaintenanceType and posts states "1" and "3". Any other flag has no rows. A null flag
+    // throws here, because the switch is made on it.
+    private void resolveFlag(String flag){
+        switch (flag){
+            case "1":
+                labelArray = R.array.checkType;
+                stateCodes = new String[]{"1", "2"};
+                break;
+            case "2":
+                labelArray = R.array.MaintenanceType;
+                stateCodes = new String[]{"1", "3"};
+                break;
+            default:
+                labelArray = 0;
+                stateCodes = null;
+                break;
+        }
+    }
+
     public void initData(String flag){
-        // Flag "1" labels the rows from the first two checkType entries and flag "2" from the
-        // first two MaintenanceType entries. Any other flag hides both rows. A null flag throws
-        // here, because equals is called on it.
-        if(flag.equals("1")){
-            stateOne.setText(context.getResources().getStringArray(R.array.checkType)[0]);
-            stateTwo.setText(context.getResources().getStringArray(R.array.checkType)[1]);
-        }else if(flag.equals("2")){
-            stateOne.setText(context.getResources().getStringArray(R.array.MaintenanceType)[0]);
-            stateTwo.setText(context.getResources().getStringArray(R.array.MaintenanceType)[1]);
-        }else{
+        // The rows are labelled from the first two entries of the resolved array, and the flag is
+        // kept so that onClick posts codes for the same flag. Any other flag hides both rows.
+        resolveFlag(flag);
+        this.flag = flag;
+        if(stateCodes == null){
             stateOne.setVisibility(View.INVISIBLE);
             stateTwo.setVisibility(View.INVISIBLE);
+            return;
         }
+        String[] labels = context.getResources().getStringArray(labelArray);
+        stateOne.setText(labels[0]);
+        stateTwo.setText(labels[1]);
+        stateOne.setVisibility(View.VISIBLE);
+        stateTwo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,26 +96,22 @@
             case R.id.list_close:
                 dismiss();
                 break;
-            // The first row posts state "1" under both known flags.
+            // Each row posts the state code resolved for the current flag. Under an unknown flag
+            // no event is posted, but the dialog still dismisses.
             case R.id.state_1:
-                if(flag.equals("1")){
-                    EventBus.getDefault().post(new StateEven(flag,"1"));
-                }else if(flag.equals("2")){
-                    EventBus.getDefault().post(new StateEven(flag,"1"));
-                }
+                postState(0);
                 dismiss();
                 break;
-            // The second row posts a state code that depends on the flag. For example, flag "1"
-            // posts StateEven("1","2"), but flag "2" posts StateEven("2","3"). Under any other
-            // flag no event is posted, but the dialog still dismisses.
             case R.id.state_2:
-                if(flag.equals("1")){
-                    EventBus.getDefault().post(new StateEven(flag,"2"));
-                }else if(flag.equals("2")){
-                    EventBus.getDefault().post(new StateEven(flag,"3"));
-                }
+                postState(1);
                 dismiss();
                 break;
         }
     }
+
+    private void postState(int row){
+        if(stateCodes != null){
+            EventBus.getDefault().post(new StateEven(flag,stateCodes[row]));
+        }
+    }
 }
